Loading advanced options silently throws away every stored option whose id this build has no descriptor for. If a policy written by a build that knows more options is imported here and exported again, those options and their values vanish from the export, even though nobody changed them. Unknown options should survive a load and save round trip and come back out with the values they were read with. They should not be validated or mark the policy dirty. Callers should also be able to see which unknown options the last load kept.

Today fromStream parses two parallel lists, ids and values, and walks them by position. For each id it looks up a descriptor in the descriptors map. When one exists it calls setValue(value, false), turning a ValidationException into an ImportExportException. When none exists, nothing happens: the id and its value are dropped. toStream then builds its two lists only from descriptors.values(), so whatever fromStream skipped cannot appear in the output.

The loss comes from that asymmetry. Reading tolerates ids it does not recognise, which is right, because a stream from a build with more options should still load. But the tolerance is a one-way street. Anything that reads a policy and writes it back out through this class, such as a re-export after an import, quietly strips the foreign options. The stored format itself can already carry them, since it is just ids and values at matching positions. Only the in-memory side forgets them.

I want to keep the skipped pairs aside, in read order, and have toStream append them after the known descriptors. A LinkedHashMap keyed by id fits: it keeps insertion order, so the output is predictable for the unknown part, and a later duplicate id overwrites the earlier one. That matches what happens for known ids, where a second setValue wins. The values are stored exactly as they reach the branch, which means after the BwcEnforcementValidator conversion for old formats. Known options get the same conversion, and the value really was read in that format.

Another approach would be to create placeholder descriptors for the unknown ids and put them into descriptors. I reject that. descriptors comes from AdvancedOptionsDigester.createDescriptors and is handed out through getDescriptors. Elsewhere in the program it is looked up by well-known ids and its values are cast to AdvancedOptionDescriptor. Mixing synthetic entries in would change what that map means for every caller, and such entries would have no validator or dirty-marker behaviour worth having. A separate map leaves getDescriptors returning exactly what it returns today.

Some details need care. Each load clears the unknown map right after the two lists are parsed. The kept options therefore describe the most recent stream, and a stream that no longer carries an option does not keep a stale one alive. Clearing after parsing, not before, means a stream that fails to parse leaves the earlier state alone. If a validation error aborts the loop midway, some unknown entries may already be stored. That mirrors the known descriptors, which are also left partly updated in that case, so I do not try to roll back. An id can never end up both in descriptors and in the unknown map, because it is only stored when the lookup returns null.

In toStream the comment about ordering has to be corrected. Known options still follow HashMap iteration. The unknown ones now follow them in read order, and every id is still written at the same position as its value, which is all fromStream depends on. I cast the entry key and value to String before adding them to the PrimitiveList, because that is what fromStream casts them back to. That also keeps the calls valid whether the list's add takes Object or String. The header comment promises that unrecognised ids are skipped, so it needs rewording to describe the new behaviour.

For callers I add a read-only view of the kept options: an unmodifiable map over the LinkedHashMap, in read order. A mutator or import report can then tell the user which options came from elsewhere without being able to corrupt what gets written back. Nothing existing changes shape. The constructor, fromStream, toStream and getDescriptors keep their signatures, and the policy's advanced options are still built the same way.

As an example, take a stream with ids [a, futureOpt] and values [x, 5], where only a has a descriptor. Under the present lines, a receives x, futureOpt is ignored, and toStream writes id_list [a] with value_list [x], so 5 is gone. Under the new lines, a receives x and the unknown map holds futureOpt=5. toStream writes id_list [a, futureOpt] and value_list [x, 5], and getUnknownOptions returns {futureOpt=5}. Loading a second stream with only [a]/[y] then leaves the unknown map empty, and the next export is [a]/[y].

A test should load a stream containing a mix of known and unknown ids and check three things: the known descriptors get their values, getUnknownOptions lists the unknown ones in read order, and toStream followed by fromStream on a fresh instance reproduces both. It should also check that a duplicate unknown id keeps its last value. A second load must replace the earlier unknown set. The returned map must reject modification, and loading unknown ids must not mark the policy dirty.

@@ -1,7 +1,8 @@
 /*
  * Keeps every advanced option descriptor, keyed by id, and saves or loads their values as two
  * parallel lists, ids and values. fromStream matches each stored id to a descriptor and sets its
- * value without marking the policy; ids with no descriptor are skipped.
+ * value without marking the policy. Ids with no descriptor are kept aside with their values, and
+ * toStream writes them back after the known options, so a later export does not lose them.
  */
 package com.lorsaza.apps.engage.policy.adv;
 
@@ -13,12 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvancedOptions implements Formattable {
 
 	private HashMap descriptors = null;
+
+	// Ids read by fromStream that have no descriptor in this build, mapped to their stored values
+	// in the order they were read. They are not validated and never mark the policy dirty.
+	private LinkedHashMap unknownOptions = new LinkedHashMap();
 
 	public AdvancedOptions(IPolicyDirtyMarker policyDirtyMarker)
 	{
@@ -33,6 +41,8 @@
 		
 		f.parse(in, idList, "id_list");
 		f.parse(in, valueList, "value_list");
+		// Each load replaces whatever unknown options an earlier load kept.
+		unknownOptions.clear();
 		// Values are paired with ids purely by position.
 		int size = idList.size();
 
@@ -53,6 +63,9 @@
 				} catch (ValidationException e) {
 					throw new ImportExportException(e);
 				}
+			} else {
+				// Not an option this build knows; keep the text as read so toStream can write it back.
+				unknownOptions.put(id, value);
 			}
 		}
 	}
@@ -61,17 +74,32 @@
 		return descriptors;
 	}
 
+	/**
+	 * Returns the options read by the last fromStream call whose ids have no descriptor, keyed by
+	 * id in the order they were read. The map cannot be modified.
+	 */
+	public Map getUnknownOptions() {
+		return Collections.unmodifiableMap(unknownOptions);
+	}
+
 	public void toStream(PrintStream out, Formatter f) {
 		PrimitiveList idList = PrimitiveList.createListOfBasicObjects();
 		PrimitiveList valueList = PrimitiveList.createListOfBasicObjects();
-		// Order follows HashMap iteration, but each id is written at the same position as its
-		// value, which is what fromStream relies on.
+		// Known options follow HashMap iteration and the unknown ones kept by fromStream come after
+		// them in the order they were read; each id is written at the same position as its value,
+		// which is what fromStream relies on.
 		Iterator iter = descriptors.values().iterator();
 		while (iter.hasNext()) {
 			AdvancedOptionDescriptor descriptor = (AdvancedOptionDescriptor)iter.next();
 			idList.add(descriptor.getId());
 			valueList.add(descriptor.getValue());
 		}
+		Iterator unknownIter = unknownOptions.entrySet().iterator();
+		while (unknownIter.hasNext()) {
+			Map.Entry entry = (Map.Entry)unknownIter.next();
+			idList.add((String)entry.getKey());
+			valueList.add((String)entry.getValue());
+		}
 
 		f.format(out, idList, "id_list");
 		f.format(out, valueList, "value_list");
